While a pair is being steered in the two drop rows, the board gives no hint of where its tiles will come to rest once dropped. Players have to count stack heights by eye, which is easy to get wrong near the red line or when the second tile goes into a different column. The board should show a faint copy of each pending tile in the cell where it will land, update it every time the pair moves or turns, and hide it while the board falls and merges. The hint should be on by default, and the host should be able to turn it off.

Today showNewPair places pendingLeft in screen row 1 of the given column. It places pendingRight either above it in row 0, when the horizontal flag is set, or beside it in column + 1. Then it recolours both. Nothing else on the board reacts. The player sees the pair above the line and the settled stacks below it, and has to work out which height each tile will reach after commitPair hands the views to cells and the model settles them. No view in the class expresses where a tile will stop, so the gap sits squarely in this class's job of drawing the board.

The information I need is already here. cells mirrors GameBoard.grid as [board column][height], and the lower gridSize heights are filled from the model in setModel. After that they are kept current in three places. animateMoves rewrites cells before its animation runs. The merge listener clears removed tiles before animationEndListener calls model.advance. commitPair stores the pending views at height gridSize, putting a stacked right tile at gridSize + 1. By the time the model deals or moves a pair, the lower heights of cells should describe a settled board. That rests on the model only calling showNewPair once its merge and fall passes are done, which is probably the case given the comment that the model and view take turns until a new pair is dealt.

On a settled board the landing height in a column is simply the lowest null entry among heights 0 to gridSize - 1. If no entry is free, the tile has nowhere to fall and stays in the drop rows. I will express that as a small landingHeight(column) method that walks up from height 0 while entries are non-null and stops at gridSize. Walking from the bottom rather than from the top matters only if a column had a gap. On a settled board both directions agree, and the bottom-up walk keeps the returned value bounded by gridSize with no special case.

For the pair, the two placements need different rules. When horizontal is false, the tiles sit side by side and each falls in its own column, so the right tile's landing height is landingHeight(column + 1). When horizontal is true, the right tile sits above the left one in the same column, so it lands one height above wherever the left one lands. Heights turn into screen rows with the same formula setModel and animateMoves use: row is gridSize + 1 - height.

For display I want two extra TileView instances, ghostLeft and ghostRight, drawn at reduced alpha. A separate drawing pass in dispatchDraw could paint bitmaps instead. But TileView already knows how to pick its drawable from TILE_IMAGES through setValue and how to lay itself out from column, row and cellSize. Reusing it keeps the preview consistent with real tiles, including the mystery image for the last TILE_IMAGES entry, and needs no bitmap loading. The ghosts are created lazily on the first showNewPair, just as the pending views are. They are children of the ViewGroup, so onLayout must lay them out alongside the pending views, which are likewise outside cells. Otherwise a relayout after a size change would leave them at stale bounds.

The ghosts never go into cells. That is important, because animateMoves, animateMerge and setTileValue all index cells and must not see a preview tile as a real one. landingHeight must also not count them, and keeping them out of cells guarantees that.

Visibility rather than removal is the simplest lifecycle. commitPair hides both ghosts, because from that point the real tiles fall and merge. A ghost left on screen would sit in the very cell a falling tile is animating into. The next showNewPair makes them visible again at the new positions. setModel calls removeAllViews, which also takes the ghosts away, so it must null both fields the same way it nulls the pending views. Otherwise a later update would reposition views that no longer have a parent. I update the comment there so it covers the ghosts too.

A tile whose landing height is gridSize or more does not fall below the line. Its ghost would land on row 1 or above, on top of a pending view, so placeGhost hides the ghost in that case. With gridSize 6, a column holding tiles at heights 0 to 5 gives landingHeight 6, and the ghost for that column stays hidden. In the horizontal case with the left tile landing at height 5, the right tile would come to height 6. Its ghost is hidden while the left ghost shows at row 2, just below the line. That is what the board will look like before the model decides whether the board is full.

As a worked example, take gridSize 6 with column 2 holding tiles at heights 0 and 1, and column 3 empty. Call showNewPair(2, false, 1, 2). Today pendingLeft sits at column 2 row 1 and pendingRight at column 3 row 1, with nothing else shown. With the preview, landingHeight(2) is 2, so ghostLeft shows value 1 at column 2, row 6 + 1 - 2 = 5. landingHeight(3) is 0, so ghostRight shows value 2 at column 3, row 7, the bottom row. Then call showNewPair(2, true, 1, 2) with the same board. ghostLeft stays at row 5, and ghostRight moves to height 3, row 4, directly above it.

The option is a public landingPreview field that defaults to true, plus a setLandingPreview(boolean) setter. When the preview is off, updateGhosts only hides the ghosts and creates nothing. Turning it off mid-turn hides them at once. Turning it back on while a pair is pending should show the ghosts immediately, not at the next move. The setter has no horizontal flag at hand, but the pending views carry it implicitly: pendingRight shares pendingLeft's column exactly when the pair is stacked. It can therefore derive horizontal from the two column fields and reuse the pending views' values. The setter leaves ghosts untouched between commitPair and the next showNewPair, because pendingLeft is null then.

The ghosts are added after the existing tiles and pending views, so they draw on top in child order. They only ever occupy empty play cells, never a cell holding a tile, and they are hidden during every animation. So the draw order has no visible effect, and the red line in dispatchDraw still goes over everything.

Callers keep working unchanged. GameFragment calls setActivity, setModel and setScore exactly as before. The existing test that checks pendingLeft's parent after setModel and showNewPair still holds: the pending views are created and added the same way, and the ghosts are merely extra children. What a caller does notice is two more child views once a pair is shown, so anything counting children of the board would see the difference.

A test should pin the example above. After setModel with a known grid and showNewPair(2, false, 1, 2), ghostLeft should have row 5 and ghostRight row 7, both visible, with values 1 and 2. The test should also check that neither ghost appears in cells. A second case should cover the horizontal flag and a full column, where the ghost reports INVISIBLE. After commitPair both ghosts should be invisible. After setLandingPreview(false) and another showNewPair they should stay invisible. A setModel after a pair has been shown should leave both ghost fields null.

@@ -54,6 +54,18 @@
     public TileView pendingRight;
     public TextView scoreView;
     public MainActivity activity;
+    /**
+     * Faded copies of the pending pair shown where each tile will come to rest. Both are null
+     * until the first showNewPair after setModel, and hidden while the board falls and merges.
+     * They are never stored in cells.
+     */
+    public TileView ghostLeft;
+    public TileView ghostRight;
+    /**
+     * Whether the landing preview is shown; on by default.
+     */
+    public boolean landingPreview = true;
+    public static final float GHOST_ALPHA = 0.35f;
 
     public BoardView(Context context) {
         super(context);
@@ -72,9 +84,11 @@
         this.model = model;
         gridSize = model.size;
         removeAllViews();
-        // The pending views went with the others, so showNewPair makes new ones.
+        // The pending and preview views went with the others, so showNewPair makes new ones.
         pendingLeft = null;
         pendingRight = null;
+        ghostLeft = null;
+        ghostRight = null;
         // Height gridSize + 2 matches the model's grid: gridSize play rows plus the two drop rows.
         cells = new TileView[gridSize][gridSize + 2];
         for (int i = 0; i < gridSize; i++) {
@@ -130,6 +144,8 @@
         pendingLeft.setBackgroundResource(TILE_IMAGES[valueA]);
         pendingRight.value = valueB;
         pendingRight.setBackgroundResource(TILE_IMAGES[valueB]);
+        // Every move or turn of the pair also moves the landing preview.
+        updateGhosts(column, horizontal, valueA, valueB);
     }
 
     @Override
@@ -161,6 +177,8 @@
         pendingRight.setBackgroundResource(TILE_IMAGES[valueB]);
         pendingRight = null;
         pendingLeft = null;
+        // The real tiles fall into the previewed cells now, so the preview must not cover them.
+        hideGhosts();
     }
 
     @Override
@@ -264,6 +282,11 @@
             this.pendingLeft.layoutTile();
             this.pendingRight.layoutTile();
         }
+        // The preview views are not in cells either, and are likewise created together.
+        if (this.ghostLeft != null) {
+            this.ghostLeft.layoutTile();
+            this.ghostRight.layoutTile();
+        }
         for (TileView[] tiles : this.cells) {
             for (TileView tile : tiles) {
                 if (tile != null) {
@@ -321,4 +344,79 @@
         // Also called with an empty string by GameFragment to blank the score.
         scoreView.setText(score);
     }
+
+    public void setLandingPreview(boolean enabled) {
+        landingPreview = enabled;
+        if (!enabled) {
+            hideGhosts();
+        } else if (pendingLeft != null) {
+            // The pair is stacked exactly when both pending views share a column.
+            updateGhosts(pendingLeft.column, pendingRight.column == pendingLeft.column, pendingLeft.value, pendingRight.value);
+        }
+    }
+
+    /**
+     * Lowest free height in a board column, counting only the gridSize play heights; returns
+     * gridSize when the column is full, meaning a tile dropped there stays in the drop rows.
+     */
+    public int landingHeight(int column) {
+        TileView[] heights = cells[column];
+        int height = 0;
+        while (height < gridSize && heights[height] != null) {
+            height++;
+        }
+        return height;
+    }
+
+    public void updateGhosts(int column, boolean horizontal, int valueA, int valueB) {
+        if (!landingPreview) {
+            hideGhosts();
+            return;
+        }
+        if (ghostLeft == null) {
+            ghostLeft = createGhost();
+            ghostRight = createGhost();
+        }
+        int leftHeight = landingHeight(column);
+        int rightColumn;
+        int rightHeight;
+        // A stacked pair falls together, so the second tile rests one height above the first;
+        // otherwise each tile falls in its own column.
+        if (horizontal) {
+            rightColumn = column;
+            rightHeight = leftHeight + 1;
+        } else {
+            rightColumn = column + 1;
+            rightHeight = landingHeight(rightColumn);
+        }
+        placeGhost(ghostLeft, column, leftHeight, valueA);
+        placeGhost(ghostRight, rightColumn, rightHeight, valueB);
+    }
+
+    public TileView createGhost() {
+        TileView ghost = new TileView(getContext());
+        ghost.setAlpha(GHOST_ALPHA);
+        ghost.setVisibility(INVISIBLE);
+        addView(ghost);
+        return ghost;
+    }
+
+    public void placeGhost(TileView ghost, int column, int height, int value) {
+        // A tile without a free play height stays above the line, where the pending view already
+        // shows it.
+        if (height >= gridSize) {
+            ghost.setVisibility(INVISIBLE);
+            return;
+        }
+        ghost.setValue(value);
+        ghost.setPosition(column, (gridSize + 1) - height);
+        ghost.setVisibility(VISIBLE);
+    }
+
+    public void hideGhosts() {
+        if (ghostLeft != null) {
+            ghostLeft.setVisibility(INVISIBLE);
+            ghostRight.setVisibility(INVISIBLE);
+        }
+    }
 }
